Game tasks that do not fit in the top grid sit on pager pages that only move when the user swipes, so anything beyond the first page is easy to miss. Whoever creates the holder should be able to ask for the pager to move on by itself after a chosen time in milliseconds, returning to the first page after the last. It must not fight the user: a swipe pauses it, and the full wait starts again once the pager rests. Nothing should run while the pager is off the window or has fewer than two pages. Unless asked for, paging stays manual.

The holder puts the first entries in a top grid and the rest in the horizontal `binding.gameList` pager. `initView` gives that pager an adapter and an orientation and then registers a page-change callback, which, as the header comment says, keeps the indicator in step with the page shown after a swipe. Nothing in that setup starts a page change on its own. A user who never swipes sees one pager page, and the tasks on later pages depend on the indicator being noticed.

The need is for an optional timer, and the natural owner is this class, because it holds the pager and knows on each bind how many pages there are. I make the interval a third constructor parameter, `autoPageInterval`, with a default of 0 meaning off. `WelfareTaskViewHolder` builds the holder with two arguments, the stub and itself, so that call keeps compiling and keeps manual paging. A mutable property would also work, but then a change after `initView` would have to register listeners late, which buys nothing here.

For the page count I considered asking `gameListAdapter.itemCount`, as `getPage` does. The branch that hides the indicator does not obviously leave the adapter empty, though, so the adapter's count is the wrong thing to trust when the pager has nothing to show. `pagerList` is built afresh on each bind, so I record its size in `pageCount` at the end of `bindData`. An empty list gives 0, and the timer then has no reason to run.

The step itself is the current item plus one, modulo `pageCount`. With two pages and page 0 showing, today the pager stays on page 0 until somebody swipes. With an interval of 4000, after four seconds the step computes (0 + 1) % 2 = 1 and scrolls there smoothly; the next one computes (1 + 1) % 2 = 0 and goes back. With the same two pages and the default interval of 0, `startAutoPage` returns before posting anything, so the pager stays on page 0 just as it does now.

I use one delayed runnable rather than a fixed-rate timer, because a fixed rate could fire straight after a swipe. The runnable moves the pager once and does not repost itself. Its smooth scroll takes the pager out of the idle state and back into it, and the return to idle posts the next step. A swipe ends in the same idle state, so both cases get a full interval of rest from a single rule, and there is no separate flag for who moved the page.

That rule needs scroll-state events. The existing callback extends `OnPageChangeCallBack2`, which probably uses the same events to work out `onPageSettled`, so overriding `onPageScrollStateChanged` there could break the indicator. I register a separate plain `ViewPager2.OnPageChangeCallback` instead. Idle starts the timer and any other state stops it. The indicator should follow automatic moves through the callback it already has, since they end idle like a swipe does; that is worth checking on a device.

Rebinding needs care. `startAutoPage` always cancels the pending step first, so binding twice in a row leaves one step pending and not two. It also refuses to post unless the pager is idle, so data arriving in the middle of a drag does not start the clock under the user's finger; the idle event at the end of the drag does that. If a refresh shrinks the content to one page or none, `pageCount` drops below 2, the old step is cancelled and no new one is posted.

The view can also leave the window, for instance when the surrounding list recycles or scrolls it away. An attach listener cancels the pending step on detach and starts again on attach. The check on `isAttachedToWindow` covers a bind that happens before the view is attached: nothing is posted then, and the attach event picks it up with the recorded count. Both listeners are registered only when an interval was asked for, so the default path gains no observers.

One limit I accept is a finger resting on the pager without moving. That is not a drag, so a step may still fire under it. Handling it would mean intercepting touches inside the pager, which already has special treatment for nested scrolling elsewhere, and that is more machinery than the option deserves. The header comment should mention the automatic movement, since it currently describes only the page shown after a swipe.

Tests should pin down a few things. With the default interval, the pager stays on its page after any wait. With an interval and two pages, it goes 0, 1, 0. A drag cancels the pending step, and the next one comes a full interval after idle. Rebinding down to a single page stops movement, and detaching does too, with attaching again resuming it.

@@ -4,7 +4,8 @@
  * list, pads it to at least three entries and fills the top grid. It then builds the pages and
  * restores the previously selected page, clamped to the new page count. A page-change callback
  * registered in initView keeps the indicator's selection in step with the page shown after a
- * swipe.
+ * swipe. When autoPageInterval is set, the pager also moves on by itself while it rests, and
+ * returns to the first page after the last one.
  */
 package com.tormelin.welfare
 
@@ -28,7 +29,15 @@
 import app.data.AppUtils
 import app.recycle.ViewPagerUtils
 
-class TaskPlayGameViewStubHolder(viewStub: ViewStub, val callBack: GameTaskClickListener) :
+/**
+ * @param autoPageInterval milliseconds the pager rests on a page before it moves to the next one;
+ * 0 or less leaves paging to the user.
+ */
+class TaskPlayGameViewStubHolder(
+    viewStub: ViewStub,
+    val callBack: GameTaskClickListener,
+    private val autoPageInterval: Long = 0L
+) :
     AbsDetailViewHolder<List<GameTaskInfoVo>>(viewStub, 0) {
     lateinit var binding: PanelTaskPlayGameBinding
     lateinit var indicatorAdapter: CommonIndicatorAdapter<List<GameTaskInfoVo>>
@@ -47,6 +56,19 @@
      * One shared empty entry, used for every padding slot.
      */
     val placeholder = GameTaskInfoVo()
+    /**
+     * Number of pager pages of the last bind, 0 when the pager is hidden.
+     */
+    private var pageCount = 0
+    /**
+     * Moves the pager one page on. The next step is posted when the pager is idle again.
+     */
+    private val autoPageRunnable = Runnable {
+        if (pageCount > 1) {
+            val next = (binding.gameList.currentItem + 1) % pageCount
+            binding.gameList.setCurrentItem(next, true)
+        }
+    }
 
     override fun bindData(view: View?, data: List<GameTaskInfoVo>?) {
         if (data == null) return
@@ -111,6 +133,47 @@
         }
 
         gameTopAdapter.setDataArray(topDataList)
+
+        // pagerList is empty when the top grid holds every entry, which stops the timer.
+        pageCount = pagerList.size
+        startAutoPage()
+    }
+
+    /**
+     * Pauses automatic paging while the pager moves or is off the window.
+     */
+    private fun initAutoPage() {
+        if (autoPageInterval <= 0) return
+
+        binding.gameList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) startAutoPage() else stopAutoPage()
+            }
+        })
+        binding.gameList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoPage()
+            }
+        })
+    }
+
+    private fun startAutoPage() {
+        // At most one step is pending, and each start waits a full interval.
+        stopAutoPage()
+        if (autoPageInterval <= 0 || pageCount < 2) return
+
+        val pager = binding.gameList
+        if (pager.isAttachedToWindow && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.postDelayed(autoPageRunnable, autoPageInterval)
+        }
+    }
+
+    private fun stopAutoPage() {
+        binding.gameList.removeCallbacks(autoPageRunnable)
     }
 
     private fun getPage(index: Int): List<GameTaskInfoVo>? {
@@ -157,6 +220,7 @@
         binding.gameList.adapter = gameListAdapter
         RecyclerViewHelper.clearPagerItemAnimator(binding.gameList)
         binding.gameList.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        initAutoPage()
 
         binding.gameList.registerOnPageChangeCallback(object :
             OnPageChangeCallBack2() {
